The only ready-made agreement message here is one that cannot be dismissed, and its dismiss callback is empty. The dismissible form of the order message therefore has no sample at all, and nobody can see what happens on screen when a user dismisses it.

Please add a second stored sample with the same content that can be dismissed and that disappears once it is. It should come back when the sample is opened afresh. The existing sample must keep its name, content and behaviour, because other code may render it.

The present `lambda_1` builds one `ChatMessageAgreementModel`, passes `isDismissible = false` and hands the result to `ChatOrderMessage`. The `onDismiss` argument in that call is an empty lambda. The sample is consistent in itself, since a message that cannot be dismissed needs no dismiss handling, but it covers only one of the two values that the flag can take.

The gap is the other value. `ChatOrderMessage` probably draws or enables something different when the model says it is dismissible, and nothing here lets anyone look at that. Changing the literal to `true` in place would not be enough, because the empty `onDismiss` would leave the message on screen after a dismissal. It would also take away the non-dismissible sample that exists today.

So I want two stored lambdas that share their content. `lambda_1` keeps its name, its type and its `var`, because other code may refer to it, and it still asks for a message with `isDismissible` set to `false` and a callback that does nothing. The new `lambda_2` asks for the same message with `isDismissible` set to `true` and with a callback that records the dismissal.

The obvious shortcut is to copy the whole body into `lambda_2`. I decide against it, because the model is long and two copies would drift apart as soon as someone adjusts a label or an id in one of them. Instead the existing body becomes a private composable, `AgreementSample`, which takes `isDismissible` and `onDismiss` as parameters. These are the only two things in which the samples differ, so I add no parameters for the items, the text or the button.

The dismissed state belongs in `lambda_2` and not in `AgreementSample`. If the shared function held it, the non-dismissible sample would carry state that it has no use for. It would also hide itself if `ChatOrderMessage` ever called `onDismiss` for a non-dismissible message, and today such a call has no effect. With the state in `lambda_2`, the callback given by `lambda_1` stays empty and that behaviour is preserved.

The state itself is a `mutableStateOf(false)` inside `remember`, read through a property delegate. That needs the imports for `remember` and `mutableStateOf`, and also `getValue` and `setValue` for the `by` syntax. All four come from the same Compose runtime package as the `Composable` import, so no new dependency appears. Without `remember`, each recomposition of the lambda would create a new `false` state, and the message would return right after being dismissed.

Two inputs show the difference. When `lambda_1` is composed, the model receives `isDismissible = false` under the present lines and under the new ones, and a call to `onDismiss` changes nothing in either case. When `lambda_2` is composed, `isDismissed` starts as `false`, so the message is rendered with `isDismissible = true`. If `ChatOrderMessage` then calls `onDismiss`, `isDismissed` becomes `true`, the lambda recomposes, the `if` fails and nothing is emitted. Under the present lines no sample reaches that second state, because the only callback is empty.

Once dismissed, the sample stays hidden for as long as `lambda_2` remains in the composition. When it leaves and enters again, the remembered value is gone and the message is shown again. I prefer this to `rememberSaveable`, because a sample that stayed hidden after its state was restored would be confusing to whoever opens it, and there is no real message behind it whose dismissal would have to be kept. A second call to `onDismiss` is harmless, since it only sets `true` again.

Inside `AgreementSample` I keep `onDismiss` as a lambda literal that calls the parameter, and do not pass the parameter directly. The call is written that way now, with an empty body, so the argument keeps the form that `ChatOrderMessage` already accepts. The `onButtonClick` callback stays empty in both samples, since accepting a request has nothing to do with dismissal. The comments need care as well: the one at the top speaks of one lambda and a message that is not dismissible, and the one on `lambda_1` describes the model's construction. The first has to describe both samples, and the details about ids, strings and positional arguments have to move to `AgreementSample`, where the model is now built.

A Compose UI test should pin down three things. Rendering `lambda_1` still shows the message, and it stays there. Rendering `lambda_2` shows the same title, and after the dismiss action the title no longer exists in the tree. Removing `lambda_2` from the composition and adding it back shows the title again. How the dismiss action is triggered depends on the control that `ChatOrderMessage` offers, which still has to be checked before that test is written.

@@ -1,13 +1,18 @@
 /*
- * Holds one stored composable lambda that assembles a fixed agreement message and renders it
- * through ChatOrderMessage with empty callbacks. The message has eight items, a text block and a
- * single primary accept-request button, and it is not dismissible.
+ * Holds two stored composable lambdas that render a fixed agreement message through
+ * ChatOrderMessage: lambda_1 shows it as not dismissible, lambda_2 shows it as dismissible and
+ * hides it once it is dismissed. The message has eight items, a text block and a single primary
+ * accept-request button, whose callback is empty.
  */
 @file:Suppress("ObjectPropertyName", "ClassName")
 
 package com.bratera.app.feature.chat.message_list.presentation.components.order
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageAgreementModel
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageUIModel
 
@@ -18,13 +23,41 @@
 object `ComposableSingletons$ChatOrderMessageKt` {
 
     /**
-     * The body runs on every invocation and builds a fresh model each time. All eight items share
-     * id 0, and the order, customer and vendor ids are 0 as well. The status, title and button
-     * label are Persian strings, the text uses the ReviewRecorded variant, and the single button's
-     * last positional argument is null. The two leading false flags of Agreement are also passed
-     * by position, and onDismiss does nothing even though isDismissible is false.
+     * The agreement message with isDismissible set to false. Its onDismiss does nothing.
      */
     internal var lambda_1: @Composable () -> Unit = {
+        AgreementSample(
+            isDismissible = false,
+            onDismiss = {},
+        )
+    }
+
+    /**
+     * The same message with isDismissible set to true. Dismissing it hides the message until this
+     * lambda enters the composition again, because the dismissed state is only remembered.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        var isDismissed by remember { mutableStateOf(false) }
+        if (!isDismissed) {
+            AgreementSample(
+                isDismissible = true,
+                onDismiss = { isDismissed = true },
+            )
+        }
+    }
+
+    /**
+     * Builds a fresh model each time its body runs and renders it. All eight items share id 0,
+     * and the order, customer and vendor ids are 0 as well. The status, title and button label
+     * are Persian strings, the text uses the ReviewRecorded variant, and the single button's last
+     * positional argument is null. The two leading false flags of Agreement are also passed by
+     * position. Only isDismissible and onDismiss differ between the samples.
+     */
+    @Composable
+    private fun AgreementSample(
+        isDismissible: Boolean,
+        onDismiss: () -> Unit,
+    ) {
         val data = ChatMessageAgreementModel(
             orderId = 0L,
             customerId = 0L,
@@ -76,7 +109,7 @@
                     null
                 )
             ),
-            isDismissible = false,
+            isDismissible = isDismissible,
         )
         ChatOrderMessage(
             message = ChatMessageUIModel.MessageContent.Agreement(
@@ -88,7 +121,7 @@
 
             },
             onDismiss = {
-
+                onDismiss()
             },
         )
     }
